The preset dialog test has blind spots. If OK on a preset starts nothing, the test dies with a bare NullPointerException instead of naming the preset. It never confirms that either button actually closes the dialog, although a comment relies on that. It checks only one id without a preset, the one just above the range. The test should catch each of these and fail with a clear, preset-specific message.

Today each preset's dialog is shown and the negative button is clicked. The looper is idled, and the test asserts that no activity was started for a result. It then builds a second dialog, clicks the positive button and pops the next started-for-result intent into `started`. It immediately reads `started.requestCode`. If the helper ever stops starting an activity for some preset, `started` is null. The failure is then a NullPointerException in the test body that does not say which preset broke. Wrapping it in `assertNotNull` with the id in the message turns that into a readable failure.

The comment before the second `createPresetDialog` call says the first dialog "was dismissed by its negative button". Nothing checks it. A negative button that leaves the dialog open would pass, because the only check is that no activity started. The same goes for the positive button. Since the looper is idled after each click, any dismissal the dialog posts has already run. So `assertFalse(dialog.isShowing())` right after each idle pins down the dismissal that the comment assumes. I am not loosening the existing `assertNull` on the negative path. The new checks sit beside it.

The positive path only pops one intent. If OK started two screens, the extra one would leak into the next preset's negative-button check and be blamed on the wrong preset. For the last preset, 444, it would never be noticed at all. One more `assertNull(getNextStartedActivityForResult())` after the action and data checks keeps each preset's results inside its own iteration and states that OK starts exactly one screen.

The rejection check uses only 445. A helper that maps anything up to 444, or that treats ids below the range loosely, would still pass. I want the neighbour on the other side, 440, plus a value far away, 0, next to 445. A small loop over `{440, 445, 0}` calls `assertThrows` with a message naming the id. `assertThrows` with a message argument is part of the same JUnit API the file already uses. The loop variable is effectively final, so the lambda can capture it. The comment about 445 now also has to mention the other ids.

As an example, for preset 443, a helper that forgot to start the details screen currently fails with a NullPointerException at `started.requestCode`. After the change it fails with "positive button of preset 443 started nothing". For id 440, nothing is checked today. With the change, a helper that returned a dialog for 440 would fail with "id 440 has no preset". New imports for `assertFalse` and `assertNotNull` go next to the existing static `Assert` imports, in alphabetical order.

@@ -22,6 +22,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
             // result.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse("negative button must dismiss preset " + id, dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             // A new dialog is created because the first one was dismissed by its negative button.
@@ -65,14 +68,22 @@
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse("positive button must dismiss preset " + id, dialog.isShowing());
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("positive button of preset " + id + " started nothing", started);
             // Using the preset id as the request code lets the result come back to
             // onActivityResult under that same id.
             assertEquals(id, started.requestCode);
             assertEquals(preset[3], started.intent.getAction());
             assertEquals(preset[4], started.intent.getDataString());
+            // OK starts exactly one screen, so nothing is left over for the next preset.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
-        // 445 lies just past the four presets and is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> PermissionHelper.createPresetDialog(activity, 445));
+        // 440 and 445 lie just before and just past the four presets, and 0 lies far outside them;
+        // each is rejected with IllegalArgumentException.
+        for (int missing : new int[] {440, 445, 0}) {
+            assertThrows("id " + missing + " has no preset", IllegalArgumentException.class,
+                    () -> PermissionHelper.createPresetDialog(activity, missing));
+        }
     }
 }
